Calling searchFiles on a ShareSearchFragment that is not attached yet throws, although the keyword it was given is perfectly usable. A host that creates the fragment and passes a keyword straight away crashes instead of getting results. Such an early search should be accepted and carried out once the fragment's view is ready, with the latest keyword winning. Searches on an attached fragment should behave as they do now.

searchFiles is public and stores the keyword in searchText, then calls viewModel.search(search, requireContext()). On a fragment without a context, requireContext() throws IllegalStateException, so the call fails there at the latest. The viewModel property probably needs an attached fragment as well. This is an easy state for a host to reach: ShareSearchActivity falls back to a new ShareSearchFragment() when findFragmentById finds none, and a new fragment has no context until its transaction has executed. Whether the activity passes a keyword in that window still has to be checked, but nothing in the signature of searchFiles warns against it.

Catching the exception or returning silently would avoid the crash but lose the user's search, which is hardly better. A clearer exception message would only push the waiting onto every host. The fragment knows when it becomes ready, so it should hold the keyword itself. I keep it in a nullable pendingSearch instead of reusing searchText, because searchText starts as "" and stays set after a search. With searchText alone, I could not tell a waiting search from a finished one, and an early search for "" would look like no search at all.

The waiting search runs in onViewCreated, directly after initViewModel(). At that point the fragment is attached and the status and results observers are registered. onAttach would be earlier, but the view model might not be obtainable there yet. The condition in searchFiles is a null context, not a missing view, so an attached fragment whose view does not exist yet still searches immediately, as it does today.

Take searchFiles("report") on a fragment that has just been constructed. Today searchText becomes "report" and the call throws. With the change, pendingSearch becomes "report", the call returns normally, and onViewCreated later passes "report" to viewModel.search. If searchFiles("a") and then searchFiles("b") arrive before attachment, only "b" is searched. The same call on an attached fragment still sets searchText first and hands the view model the same keyword and the fragment's context.

One ordering needs care: "a" arrives before attachment, and "b" arrives after attachment but before onViewCreated. The search for "b" runs at once, so "a" must not replace it afterwards. That is why every search that actually starts clears pendingSearch, which also prevents a recreated view from repeating the early search. Tests should pin down that a detached call does not throw, that its keyword reaches the view model exactly once after the view is created, that the latest of several early keywords wins, and that the "a" then "b" ordering ends with "b". The class comment says that searchFiles asks the view model to search, so it has to mention the delayed case too.

@@ -1,6 +1,7 @@
 /*
  * Searches shareable files and lets the user select results. searchFiles stores the keyword and
- * asks ShareSearchViewModel to search. The status observer decides which views are visible, and
+ * asks ShareSearchViewModel to search; a search requested before the fragment is attached waits
+ * until the view is created. The status observer decides which views are visible, and
  * the results observer passes the keyword and files to the adapter. adapter.onCountChangedListener
  * is the one path that updates the select icon's tag and image and notifies the host. The icon's
  * tag holds the last selected count, and taps on the icon read it.
@@ -40,6 +41,12 @@
      * the results.
      */
     private var searchText = ""
+
+    /**
+     * Keyword of a search requested while the fragment had no context, or null when none is
+     * waiting. An empty keyword is a valid waiting search.
+     */
+    private var pendingSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +100,8 @@
             onItemSelectedChange?.invoke()
         }
         initViewModel()
+        // Runs a search that was requested before the fragment was attached.
+        pendingSearch?.let { searchFiles(it) }
     }
 
     private fun initViewModel() {
@@ -141,8 +150,19 @@
         }
     }
 
+    /**
+     * Searches at once when the fragment is attached. Otherwise there is no context to search with,
+     * so the keyword is kept for onViewCreated, replacing any keyword that is already waiting.
+     */
     fun searchFiles(search: String) {
+        val searchContext = context
+        if (searchContext == null) {
+            pendingSearch = search
+            return
+        }
+        // A search that starts now also supersedes an older one that is still waiting.
+        pendingSearch = null
         searchText = search
-        viewModel.search(search, requireContext())
+        viewModel.search(search, searchContext)
     }
 }
